The cacheability check only accepts requests whose slot width is exactly the cache's interval. A cache of one-minute values therefore turns away an hourly request split into 12 five-minute slots, even though each slot covers a whole number of cached minutes on the same grid.

I want a way to build the predicate so that it also accepts requests whose slot width is a positive whole multiple of the interval, as long as the start is still aligned. Existing callers must behave exactly as today, and the predicate's string form should show whether this is switched on.

Today `test` works out the slot width of a request by dividing the span between `getStart()` and `getEnd()` by `getResolution()`. It first rejects a zero resolution and any span whose milliseconds do not divide evenly. It then requires `duration.equals(this.validDuration)`. Only after that does it check that the start lies on the grid anchored at `discreteStart` and spaced by `validDuration`. That equality test is the whole reason coarser requests are turned away. Any slot width other than the cache's own interval fails, even when that width is made of several complete cache intervals.

Nothing in the alignment part needs to change. If the start sits on the grid and the slot width is a whole number of grid steps, then every slot boundary also sits on the grid. Each requested slot is then exactly a run of consecutive cached values. So the only relaxation I need is in the width comparison, and the alignment check stays as it is, still measured in `validDuration`.

This has to be opt-in. The one known caller, `LatestPreservingDataProviderCache`, builds the predicate with `new IsCacheablePredicate(intervalDuration)`. It probably answers requests by handing out its cached values slot for slot. It may not aggregate several cached values into one coarser slot, so silently widening what it accepts could return wrong data. I will add a boolean `acceptMultiples` field and a third constructor taking interval, discrete start and the flag. The two existing constructors will delegate to it with `false`, and the one-argument constructor will keep `Instant.EPOCH` as the start. Both signatures stay, so the existing call compiles and keeps its exact-match behaviour. I considered a static factory or a builder, but the class is package-private and already uses plain constructor overloads, so a third overload fits best.

The comparison itself moves into a small private helper, `matchesIntervalDuration`, so that `test` still reads as a sequence of early returns. The helper returns true at once when the width equals `validDuration`. That keeps the old path intact, including the odd case of a zero `validDuration` paired with a zero-width request, which still reaches the final modulo just as before. With the flag off, nothing else can pass. With the flag on, the helper rejects negative or zero widths. A negative width can arise because `Duration.between` is signed and a reversed start and end with a positive resolution yields a negative slot. I do not want "multiple" to mean "negative multiple".

The helper then checks `duration.toMillis() % validMillis == 0`. One thing needs care here. The existing final alignment check carries a comment saying a zero `validDuration` makes its modulo throw `ArithmeticException`. Under the old code, a nonzero request width against a zero interval returned false at the equality test and never got that far. If my new modulo divided by zero milliseconds, the flag would turn those harmless `false` results into exceptions. So when `validDuration.toMillis()` is zero or below, the helper returns false before dividing. That also covers a sub-millisecond interval, which truncates to zero in `toMillis()`. The exception documented at the end of `test` stays exactly as reachable as it is today, and its comment stays true.

The result is easiest to check with values. Take a predicate with a one-minute interval and the epoch as discrete start, and a request spanning 3,600,000 ms with resolution 12. The span divides evenly, so the slot width is 300,000 ms. Today that is not equal to 60,000 ms, and the answer is false whatever the start. With the flag on, 300,000 % 60,000 is 0, so the width passes. A start at 120,000 ms after the epoch then passes the alignment check and the answer is true, while a start at 90,000 ms still fails it. With resolution 40 the width is 90,000 ms. That fails both today and with the flag on, because 90,000 % 60,000 leaves 30,000. A cache of one-minute values cannot rebuild one-and-a-half-minute slots, so the answer should be no.

The documentation needs to follow. The class Javadoc should say that exact matches are the default and multiples are optional. The `test` Javadoc currently speaks only of a cache "holding values spaced by a duration" answering the request, so it should mention that with the option enabled, slot widths that are multiples of the interval qualify too. The comment above the width check now states that the width must match, so I will extend it with the multiple case. The new constructor gets the same style of `@param` text as the other two.

`toString` currently prints `validDuration` and `discreteStart`. Two predicates that differ only in the flag would print identically, which makes log output or debugging misleading. I will add `acceptMultiples=` to the format. Anyone parsing that string would see the extra field, but it is a diagnostic text and not a stored format, and the task asks for the setting to be visible there.

A test should pin down several things. Both old constructors must still reject a 300,000 ms width against a 60,000 ms interval. With the flag, that width should be accepted for an aligned start and rejected for an unaligned one. A 90,000 ms width must be rejected either way. A request with end before start and the flag on must give false. A zero or sub-millisecond interval with the flag on and a nonzero request width must give false rather than throw. An exact-width request must give the same answer with the flag on or off, so the default path is proven unchanged.

@@ -11,6 +11,10 @@
 /**
  * Predicate for determining whether a {@link ComputationRequest} is eligible to be
  * processed by a cache holding values spaced by a certain {@link java.time.Duration} and having and initial timestamp of a certain discrete time or not.
+ * <p>
+ * By default only requests whose slot duration equals the interval duration of the cache are accepted. Optionally,
+ * requests whose slot duration is a positive whole multiple of the interval duration can be accepted as well,
+ * since each of their slots then covers a whole number of cached intervals.
  *
  */
 class IsCacheablePredicate implements Predicate<ComputationRequest> {
@@ -19,6 +23,7 @@
     private final Duration validDuration;
     @Nonnull
     private final Instant discreteStart;
+    private final boolean acceptMultiples;
 
     /**
      * Constructs a {@code IsCacheablePredicate}.
@@ -26,8 +31,7 @@
      * @param intervalDuration The discrete duration of intervals.
      */
     IsCacheablePredicate(@Nonnull final Duration intervalDuration) {
-        this.validDuration = intervalDuration;
-        this.discreteStart = Instant.EPOCH;
+        this(intervalDuration, Instant.EPOCH, false);
     }
 
     /**
@@ -37,13 +41,28 @@
      * @param discreteStartTime The start timestamp of discrete interval (e.g. {@link Instant#EPOCH}).
      */
     IsCacheablePredicate(@Nonnull final Duration intervalDuration, @Nonnull final Instant discreteStartTime) {
+        this(intervalDuration, discreteStartTime, false);
+    }
+
+    /**
+     * Constructs a {@code IsCacheablePredicate}.
+     *
+     * @param intervalDuration The discrete duration of intervals.
+     * @param discreteStartTime The start timestamp of discrete interval (e.g. {@link Instant#EPOCH}).
+     * @param acceptMultiples Whether requests whose slot duration is a positive whole multiple of
+     *                        {@code intervalDuration} are accepted as well.
+     */
+    IsCacheablePredicate(@Nonnull final Duration intervalDuration, @Nonnull final Instant discreteStartTime,
+                         final boolean acceptMultiples) {
         this.validDuration = intervalDuration;
         this.discreteStart = discreteStartTime;
+        this.acceptMultiples = acceptMultiples;
     }
 
     /**
      * Returns whether a cache holding values spaced by a duration of {@code duration} can
-     * be used to answer this request or not.
+     * be used to answer this request or not. If multiples are accepted, requests whose slot duration is a
+     * positive whole multiple of {@code duration} qualify as well.
      * <p>
      * This method returns {@code false} in case {@code request} is {@code null}.
      *
@@ -71,7 +90,8 @@
         final Duration duration = timeSpan.dividedBy(resolution);
 
         // the interval duration of the request must match the one of the cache
-        if (!duration.equals(this.validDuration)) {
+        // (or be a positive whole multiple of it, if multiples are accepted)
+        if (!matchesIntervalDuration(duration)) {
             return false;
         }
 
@@ -84,8 +104,31 @@
         return (differenceToDiscreteStart.toMillis() % this.validDuration.toMillis()) == 0;
     }
 
+    /**
+     * Returns whether the slot duration of a request is compatible with the interval duration of the cache.
+     *
+     * @param duration The slot duration of the request.
+     * @return {@code true} if {@code duration} equals the interval duration or, if multiples are accepted,
+     *         is a positive whole multiple of it, {@code false} otherwise.
+     */
+    private boolean matchesIntervalDuration(@Nonnull final Duration duration) {
+        if (duration.equals(this.validDuration)) {
+            return true;
+        }
+        if (!this.acceptMultiples || duration.isNegative() || duration.isZero()) {
+            return false;
+        }
+        final long validMillis = this.validDuration.toMillis();
+        if (validMillis <= 0) {
+            return false;
+        }
+        // Example: five-minute slots are a multiple of one-minute slots, 90-second slots are not.
+        return (duration.toMillis() % validMillis) == 0;
+    }
+
     @Override
     public final String toString() {
-        return String.format("%s{validDuration=%s, discreteStart=%s}", getClass().getSimpleName(), this.validDuration, this.discreteStart);
+        return String.format("%s{validDuration=%s, discreteStart=%s, acceptMultiples=%s}", getClass().getSimpleName(),
+                this.validDuration, this.discreteStart, this.acceptMultiples);
     }
 }
